The two payment calls on the PIN confirmation screen, payBill and payWithPin, each carry their own full copy of the same steps: showing the progress dialog, getting the Activity from the routing, choosing the threads for the request and registering its subscriber. A correction made to one copy can easily miss the other, and on a payment screen the two must not drift apart. Each shared step should be stated in one place, so that both calls always start a request the same way. What the screen does, and what callers pass, must stay exactly as today.

payBill and payWithPin do the same job with different ingredients. Each shows the progress dialog if a view is attached, takes the interactor, casts the routing's related context to Activity, builds a task, wraps it in a DeferredSingle, applies the same two scheduling calls, subscribes an ActionSubscriber and passes that subscriber to addSubscription. What really differs is the task, the reply consumer and the mode given to PaymentErrorAction. Everything else is written out twice, down to the comment about background and main thread.

Nothing misbehaves because of this today, since the two copies agree. The weakness is that nothing keeps them in agreement. The constraint on the routing's context is explained only above the cast in payBill, and the purpose of addSubscription is explained only there too, so someone reading payWithPin gets neither. If the scheduling or the registration ever changes in one method alone, one kind of payment request starts differently from the other, and the code gives no hint that this was not intended.

I want three private helpers: showPaymentProgress for the dialog, paymentActivity for the cast, and startPaymentRequest for scheduling, subscribing and registering. The two public methods then read as a list of what is particular to each of them, and the comments that explain the common steps sit next to the only copy of those steps.

The obvious alternative is one method that does the whole flow and takes the task, the reply consumer and the error mode. I decide against it because of the types. payBill runs a PaymentConfirmSubscriber and replies through a ResultDispatcher, while payWithPin runs a ResultDispatcher and replies through a DispatchingCallback. A single signature would have to name the types that the DeferredSingle and ActionSubscriber constructors accept, and these lines do not tell me what those are. So each method keeps calling both constructors with its own concrete objects, exactly as now, and startPaymentRequest takes the finished DeferredSingle and ActionSubscriber. Every constructor call then resolves as it does today.

Another thought is to fold the dialog and the cast into a single preparation step that returns the Activity. That saves one line per method, but it hides a visible effect behind something that looks like a getter. Two small helpers with plain names are clearer, and they leave the order of the steps readable in both public methods: dialog first, then the interactor, then the Activity.

That order matters in the awkward cases. With no view attached, both methods skip the dialog and still go on to run the request; showPaymentProgress keeps the isViewAttached check and returns normally, so that stays true. If the related context is something other than an Activity, the cast throws a ClassCastException after the dialog call and before any request starts. paymentActivity makes the same cast at the same point, so the exception and its timing are the same. A null context passes the cast both before and after, and I leave that alone because it is a separate question.

One internal order does shift. At present the h and b calls are made before the reply consumer and the subscriber are constructed; afterwards they are made inside startPaymentRequest, once both exist. Those two calls only assemble the stream, and the work probably begins at the e call, as is usual for this style of library. The e call still comes after everything is built, and addSubscription still comes directly after it, so I expect no caller to notice.

Take payBill with some request and an attached view. Today the dialog appears, the task is built with mode 1 and wrapped with 0, replies go to a ResultDispatcher with code 22 and that same request, and errors go to PaymentErrorAction mode 0. Under the new lines the values are identical; only the place where the stream is scheduled and subscribed has moved. For payWithPin with a state and a cache, the task keeps code 21, the reply consumer keeps 29 together with the cache, and the error mode stays 1. Those numbers are precisely what must not be shared, which is why they stay in the public methods.

PaymentAction calls payBill with its request, PaymentStepAction calls payWithPin with its state and request, and the screen's View constructs the presenter from its arguments. Both public signatures are untouched and the helpers are private, so none of these needs attention. I give the helpers payment-specific names to make a clash with something inherited from BaseRxPresenter unlikely; compiling the class settles that. The class comment says that each method performs every step itself, so it has to be reworded to separate the shared steps from the particular ones.

A test should pin down that the two calls stay alike where they are meant to be and different where they are not. For each method, with a view attached, the dialog is requested once and one subscriber is registered; with no view, the dialog is not requested and the subscriber is registered all the same. With a context that is not an Activity, each method throws ClassCastException and registers nothing. It is also worth checking that a failure in payBill reaches error mode 0 and a failure in payWithPin reaches mode 1, since swapping those two is the likeliest slip in a rearrangement like this.

@@ -1,10 +1,11 @@
 /*
  * Drives the PIN payment confirmation screen. createInteractor and createRouting supply the empty
- * interactor and routing that both request methods use. Each method shows the progress dialog,
- * builds a task from the interactor and the routing's context, and runs the task as a
- * DeferredSingle. It then registers the subscriber with the presenter. Replies go to a
+ * interactor and routing that both request methods use. Each method builds its own task from the
+ * interactor and the routing's context, and chooses where the outcome goes: replies go to a
  * ResultDispatcher or a DispatchingCallback, and errors go to PaymentErrorAction, which dismisses
- * the dialog.
+ * the dialog. The steps that both methods share are in the private helpers at the end: showing the
+ * progress dialog, getting the Activity, and running the DeferredSingle with its subscriber
+ * registered with the presenter.
  */
 package app.billpayment.pinverify;
 
@@ -46,26 +47,19 @@
     }
 
     public final void payBill(SettingsCache request) {
-        if (isViewAttached()) {
-            ((ViperFragment) (com.lorsavio.cbmbanking.flows.f18_pin_verify.s03_pin_confirm_payment.View) getView()).showProgressDialog();
-        }
+        showPaymentProgress();
         PinPaymentInteractor interactor = (PinPaymentInteractor) getInteractor();
-        // The routing's related context must be an Activity, or this cast throws before any
-        // request starts.
-        Activity activity = (Activity) ((PinPaymentRouting) getRouting()).getRelatedContext();
+        Activity activity = paymentActivity();
         PaymentData replyData = new PaymentData();
         // The new PaymentData and mode 1 go to PaymentConfirmSubscriber, the task that the
         // DeferredSingle runs.
         PaymentConfirmSubscriber task = new PaymentConfirmSubscriber(interactor, request, activity, replyData, 1);
-        // run the request in the background, deliver the result on the main thread
-        reactive.Observable observeToView = new rx.zip.DeferredSingle(task, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        rx.zip.DeferredSingle pending = new rx.zip.DeferredSingle(task, 0);
         // Replies are dispatched under code 22 together with the original request; failures go to
         // PaymentErrorAction mode 0.
         ResultDispatcher replyConsumer = new ResultDispatcher(22, this, request);
         reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(replyConsumer, new PaymentErrorAction(this, 0));
-        observeToView.e(subscriber);
-        // Adds the subscriber to the subscriptions that BaseRxPresenter keeps for this presenter.
-        addSubscription(subscriber);
+        startPaymentRequest(pending, subscriber);
     }
 
     /**
@@ -74,20 +68,40 @@
      * mode 1.
      */
     public final void payWithPin(PaymentState data, SettingsCache cache) {
-        if (isViewAttached()) {
-            ((ViperFragment) (com.lorsavio.cbmbanking.flows.f18_pin_verify.s03_pin_confirm_payment.View) getView()).showProgressDialog();
-        }
+        showPaymentProgress();
         PinPaymentInteractor interactor = (PinPaymentInteractor) getInteractor();
-        Activity activity = (Activity) ((PinPaymentRouting) getRouting()).getRelatedContext();
+        Activity activity = paymentActivity();
         PaymentState replyState = new PaymentState();
         // Here ResultDispatcher is the task, with code 21, the incoming state and a new
         // PaymentState; the cache is not passed to it.
         ResultDispatcher task = new ResultDispatcher(interactor, data, activity, replyState, 21);
-        // run the request in the background, deliver the result on the main thread
-        reactive.Observable observeToView = new rx.zip.DeferredSingle(task, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        rx.zip.DeferredSingle pending = new rx.zip.DeferredSingle(task, 0);
         DispatchingCallback replyConsumer = new DispatchingCallback(this, data, 29, cache);
         reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(replyConsumer, new PaymentErrorAction(this, 1));
+        startPaymentRequest(pending, subscriber);
+    }
+
+    /** Shows the progress dialog if a view is attached, and does nothing otherwise. */
+    private void showPaymentProgress() {
+        if (isViewAttached()) {
+            ((ViperFragment) (com.lorsavio.cbmbanking.flows.f18_pin_verify.s03_pin_confirm_payment.View) getView()).showProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the Activity that a payment task needs. The routing's related context must be an
+     * Activity, or this cast throws before any request starts.
+     */
+    private Activity paymentActivity() {
+        return (Activity) ((PinPaymentRouting) getRouting()).getRelatedContext();
+    }
+
+    /** Runs a prepared request and registers its subscriber with this presenter. */
+    private void startPaymentRequest(rx.zip.DeferredSingle pending, reactive.observers.ActionSubscriber subscriber) {
+        // run the request in the background, deliver the result on the main thread
+        reactive.Observable observeToView = pending.h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
         observeToView.e(subscriber);
+        // Adds the subscriber to the subscriptions that BaseRxPresenter keeps for this presenter.
         addSubscription(subscriber);
     }
 }
